When the attester list is narrowed by a search, every remaining row shows its name as plain text, so nothing tells the user why a row is still there. In a long list of similar names this makes the right one slow to pick out.

Let callers of filterList also hand over the text that was searched for, and have each row underline the part of the name that matches it, regardless of case. Words typed in a different order should still be marked. Calls that pass only a list must keep working and show unmarked names.

The adapter knows very little about a search today. filterList takes a finished list, stores it in attesters and calls notifyDataSetChanged, and onBindViewHolder then assigns attesters[position].name straight to the row's text view. The text that produced the list never reaches this class, so a row has no way of showing which part of its name was matched. That is the whole cause: the binding is fine, it simply lacks an input.

The first decision is how that input arrives. I want it to come together with the list, because the two belong to the same moment: a separate setter would let a caller change one and forget the other, and would need a redraw of its own. So filterList gains a second form that takes the list and the search text, and the existing single-argument form passes an empty text along. The attester selection popup calls filterList with only its filtered list, and that call has to keep compiling and keep showing plain names. It gets the underlining once it passes the search text as well.

I choose a separate overload over a default parameter value because part of this program is Java: the course selection test uses the adapter's nested view holder from there. A Kotlin default alone would remove the one-argument method from a Java caller's point of view. Two ordinary functions avoid that question, and the delegation is a single line.

The adapter should not start filtering by itself. It would be tempting, now that it has the text, to narrow the list here too, but the caller already decides which attesters remain, possibly by a rule that looks at more than the name. Positions reported by clicks are also mapped back through getItem on the same list, so a second, hidden narrowing would be a good way to return the wrong attester. The new text therefore only affects how names are drawn, and the comment on the function says so.

For the matching I look for the whole trimmed text first and fall back to single words only if it does not occur. Take a row named "Harbor Office" and the search "r o". As a phrase it occurs once, from index 5 up to but not including 8, and that is the honest thing to underline. Splitting into words straight away would mark every "r" and every "o", four scattered letters that explain nothing. The fallback matters for a search such as "office harbor": the phrase is absent, so the words are tried, and the ranges 7 to 13 and 0 to 6 are underlined. Whether such a row remains in the list at all is up to the caller's filter.

Under the present lines, "Harbor Office" is displayed as the same plain string whatever the user searched for. With the new lines and the search "off", the text view receives the same characters with an underline on 7 to 10, the "Off" of the second word. With the search "o" there are two marks, at 4 to 5 and at 7 to 8, since every occurrence of the phrase counts and not only the first. With an empty search the string itself is returned, exactly what is assigned today.

Case needs some care. Lowercasing both strings and using the resulting indexes on the original name is the obvious shortcut, but a few characters change length when their case changes, and the span would then be shifted or run past the end. Kotlin's indexOf with ignoreCase set compares against the original string, so the indexes it returns can be used directly, and the match is always as long as the term searched for.

The empty term is the other trap. Searching for an empty string succeeds at every position without ever advancing, so the scanning loop would not end. The helper returns no ranges for an empty term before it starts looping. Text made only of spaces is trimmed to the same case, and the word list drops empty pieces, so it adds nothing either. For any other term the scan continues from the end of the previous match, so it always moves forward.

I use an underline rather than a colour. A coloured span depends on the text colour the row already has, and if the two happen to be the same the feature silently does nothing; a tinted background has a similar problem with the row's own background. An underline is visible in both cases and asks for no new resource. Each range needs a fresh UnderlineSpan, because setting the same span object a second time moves it instead of adding another mark. In the word fallback two ranges may overlap, which is harmless since underlining twice looks the same as once.

Recycled rows need no special treatment. Every bind of an attester row assigns the complete text, marked or plain, so an underline from an earlier search cannot linger. The existing notifyDataSetChanged call also remains right: the search text can change while the list stays equal, and then every visible row has to be bound again. The trimming and splitting happen once per filterList call, when the marker is built, and not once per row. Loading rows are not touched, because the binding still acts only on AttesterViewHolder.

Code that reads a row back should see no difference in the characters. The course selection test compares getTextView().getText().toString() with a name, and a spanned text still yields the same string there, so that comparison holds even for a marked row.

A test should pin down the spans rather than the looks: one phrase match with its start and end, two occurrences of a single letter, words in swapped order, and a search differing only in case. It should also check that blank text and text not found in the name leave no underline, and that calling filterList with only a list after a marked search clears the marks. That last case is the one a later change could most easily break.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of attesters in a RecyclerView, treating an attester with an empty name as a
  * loading row that shows a progress bar instead of text. filterList swaps the whole backing list
- * and redraws every row. A click reports only the adapter position to the listener, and the caller
- * maps it back to an attester with getItem.
+ * and redraws every row, underlining the part of each name that matches the search text if one is
+ * given. A click reports only the adapter position to the listener, and the caller maps it back to
+ * an attester with getItem.
  */
 package com.alrilio.android.leaguegenius.utils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,26 @@
     private val VIEW_TYPE_LOADING = 1
 
     /**
+     * Marks the names for the search text of the last filterList call; an empty text marks nothing.
+     */
+    private var matchMarker = MatchMarker("")
+
+    /**
      * Keeps the given list itself rather than a copy and refreshes all rows, so a position taken
-     * before the call may point to a different attester afterwards.
+     * before the call may point to a different attester afterwards. The names show without any
+     * marking.
      */
     fun filterList(filteredAttesters: List<Attester>) {
+        filterList(filteredAttesters, "")
+    }
+
+    /**
+     * Does the same, and underlines in every row the part of the name that matches searchText. It
+     * only marks names and never narrows the list, so the caller still does the filtering.
+     */
+    fun filterList(filteredAttesters: List<Attester>, searchText: String) {
         this.attesters = filteredAttesters
+        this.matchMarker = MatchMarker(searchText)
         this.notifyDataSetChanged()
     }
 
@@ -58,7 +77,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttesterViewHolder) {
-            holder.textView.text = attesters[position].name
+            holder.textView.text = matchMarker.mark(attesters[position].name)
         }
     }
 
@@ -104,6 +123,52 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
     }
 
+    /**
+     * Underlines every place where a name contains the search text, ignoring case. Only when the
+     * text as a whole does not occur are its words looked up one by one, so that words typed in
+     * another order are still marked.
+     */
+    private class MatchMarker(searchText: String) {
+        private val phrase = searchText.trim()
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun mark(name: String): CharSequence {
+            var ranges = findAll(name, phrase)
+            if (ranges.isEmpty()) {
+                ranges = words.flatMap { word -> findAll(name, word) }
+            }
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                markedName.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedName
+        }
+
+        private fun findAll(name: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty term is found everywhere and would keep the loop below from ending.
+            if (term.isEmpty()) {
+                return ranges
+            }
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     interface OnAttesterClickListener {
         fun onAttesterClick(position: Int)
     }
